When an open element turns a child away, the parser learns only that the answer is no. A ban inherited from an enclosing element, a content model that does not allow the child at this point and an element with no content model all look the same, yet each needs a different recovery. Acceptance is just as silent about whether the child used up a place in the content model. After each question, the state should tell what settled it, and for a ban, which open element has to be closed to lift it. The yes or no answers and the matcher's progress must stay as they are.

The accepts method answers with a bare boolean, although it reaches that boolean by several distinct routes. It checks the exclusions first, then the content model, then the ANY type, then the inclusions, and finally falls through to false. Each route knows exactly why it answers, and each one throws that knowledge away as it returns.

That matters most on refusal, because the sensible next step depends on the reason. If the content model does not allow a child at its present position, the parser may be able to supply something first or close the current element. If an exclusion forbids the child, nothing inserted below the excluding element helps, and only closing that element does. If the element has no content model and its type is not ANY, no progress within the element will ever change the answer. I expect the parser to be the main reader of this information, though which recovery it takes for each case is its own decision.

Acceptance has a smaller version of the same gap. A child matched by the content model replaces the matcher, while a child let in through inclusions leaves it alone, as the comment beside the assignment says. Today a caller could only tell the two apart by comparing the matcher reference before and after the call, which is awkward and relies on matchElement returning a different object on every match. I would have to check that in the matcher class, and I would rather not depend on it.

My plan is a small enum, Decision, with one constant per route, and a field lastDecision that accepts sets just before each return. There are three constants for admission, BY_MODEL, BY_ANY and BY_INCLUSION, and three for refusal, EXCLUDED, NOT_IN_MODEL and NO_MODEL. The field is null until the first question, which follows the way this class already uses null for a matcher that does not exist.

The obvious alternative is to have accepts return the enum itself. That would break any caller that uses the result as a condition, and the method is package-visible, so there probably are some. A second method that explains a refusal afterwards by repeating the checks is also tempting, but it is wrong for admissions: once the matcher has been replaced, asking the same question again examines a later position. Recording the reason while the decision is made avoids both problems and costs one assignment per question.

The last refusal needs a little care, because the fall-through at the end covers two situations. With a matcher present, reaching that point means matchElement returned null and no inclusion applied, so the reason is NOT_IN_MODEL. Without a matcher, it means the type is not ANY and no inclusion applied, so the reason is NO_MODEL. Testing matcher against null at that point separates them safely, since the matcher is only assigned on the path that has already returned true.

For exclusions the constant alone is not enough, since the set in force inside an element mixes its own exclusions with inherited ones. The header comment says that the constructor takes the enclosing state's sets and adds the element's own, so an excluded index stays excluded in every state below the one that introduced it. That makes the culprit easy to find: start at the current state and climb while the parent also excludes the element. I call this excludedBy and let it take the element, so it can be asked before or after accepts and changes nothing.

When several open elements exclude the same child, I return the outermost of them. The innermost would be the natural one to mention in a message, but closing it alone would leave the child still forbidden by the one further out. The outermost is the one whose closing actually lifts the ban, which is what the parser needs in order to recover. If this state does not exclude the element at all, the method returns null rather than a misleading state.

Suppose the open path is html, body, a, b, where a excludes a and none of the others excludes anything, and the parser asks the state for b about another a. Under the present lines accepts returns false and that is all. Under the new lines it still returns false, lastDecision becomes EXCLUDED, and excludedBy climbs from b to a and stops there, because body does not exclude a. The caller then knows that closing b is not sufficient and that a has to be closed as well.

As a second example, take an element whose model does not allow a given child but whose inclusions contain it. Now accepts returns true and the matcher keeps its old reference. With the change both facts still hold, and lastDecision says BY_INCLUSION. If the same child is neither in the model nor included, the answer is false in both versions, and the new field reads NOT_IN_MODEL.

The exclusion test is now wanted in two places, so I move it into a private helper, excludes, which keeps the same null check and the same index lookup. The order in accepts does not move: exclusion still wins over inclusion, and a child that is both is reported as EXCLUDED. The field always describes the latest question, so a caller that asks about several candidates in turn must read it before asking again. I state that in the field's comment, and the header comment should mention the new information too.

A test should drive accepts through all six outcomes and check the boolean together with lastDecision each time, including the null value before any question. It should also confirm that the matcher reference is unchanged after BY_INCLUSION and after every refusal. For excludedBy, the cases worth pinning are an exclusion by the current element itself, one inherited through an element that adds none of its own, two open elements that both exclude the child, where the outer must be returned, and no exclusion at all, where the result is null.

@@ -2,7 +2,9 @@
  * Represents one open element on the parser's stack: the element, its content-model matcher and
  * the inclusion and exclusion sets in force inside it. The constructor inherits those sets and the
  * preformatted flag from the enclosing state and adds the element's own. accepts decides whether a
- * child may appear and advances the matcher. isComplete tells whether the element may close now.
+ * child may appear and advances the matcher. It leaves the reason for its answer in lastDecision,
+ * and excludedBy names the open element behind an exclusion. isComplete tells whether the element
+ * may close now.
  */
 package com.lorvoria.editlive.java2.editor.htmlparse;
 
@@ -13,6 +15,24 @@
 import javax.swing.text.html.parser.TagElement;
 
 final class ParseState {
+  /**
+   * What settled a question put to accepts. The first three admit the child, the others refuse it.
+   */
+  enum Decision {
+    /** The content model allowed the child, and the matcher was replaced. */
+    BY_MODEL,
+    /** The element has no content model and its type is ANY. */
+    BY_ANY,
+    /** Only an inclusion admitted the child. The matcher was left alone. */
+    BY_INCLUSION,
+    /** This element or an enclosing one excludes the child. See excludedBy. */
+    EXCLUDED,
+    /** The content model does not allow the child at its present position. */
+    NOT_IN_MODEL,
+    /** The element has no content model, and nothing else admits the child. */
+    NO_MODEL
+  }
+
   final TagElement tagElement;
   final Element element;
   /**
@@ -24,6 +44,11 @@
   BitSet exclusions;
   boolean complete;
   boolean preformatted;
+  /**
+   * The reason for the latest answer of accepts, null before the first question. Each question
+   * overwrites it.
+   */
+  Decision lastDecision;
 
   ParseState(final TagElement tagElement, final ParseState sibling) {
     this.tagElement = tagElement;
@@ -69,10 +94,12 @@
 
   /**
    * Exclusion wins over everything: an element that is both excluded and included is refused. The
-   * content model comes next, then the ANY type, then inclusions.
+   * content model comes next, then the ANY type, then inclusions. Whichever of them settles the
+   * question is recorded in lastDecision.
    */
   final boolean accepts(final Element elem) {
-    if (exclusions != null && exclusions.get(elem.getIndex())) {
+    if (excludes(elem)) {
+      lastDecision = Decision.EXCLUDED;
       return false;
     }
 
@@ -82,15 +109,19 @@
         // The matcher changes only on success, so a child accepted through inclusions leaves the
         // content-model position unchanged.
         matcher = nestedMatcher;
+        lastDecision = Decision.BY_MODEL;
         return true;
       }
     } else if (element.getType() == DTDConstants.ANY) {
+      lastDecision = Decision.BY_ANY;
       return true;
     }
 
     if (inclusions != null && inclusions.get(elem.getIndex())) {
+      lastDecision = Decision.BY_INCLUSION;
       return true;
     }
+    lastDecision = matcher != null ? Decision.NOT_IN_MODEL : Decision.NO_MODEL;
     return false;
   }
 
@@ -101,6 +132,28 @@
     return !(matcher != null && !matcher.isSatisfied());
   }
 
+  /**
+   * Returns the open element that must be closed before elem is no longer excluded here, or null
+   * when no exclusion applies. If several open elements exclude elem, this is the outermost one,
+   * because closing only an inner one would leave the exclusion in force.
+   */
+  final ParseState excludedBy(final Element elem) {
+    if (!excludes(elem)) {
+      return null;
+    }
+
+    // Exclusions are inherited, so the states that exclude elem form an unbroken run upwards.
+    ParseState state = this;
+    while (state.parent != null && state.parent.excludes(elem)) {
+      state = state.parent;
+    }
+    return state;
+  }
+
+  private boolean excludes(final Element elem) {
+    return exclusions != null && exclusions.get(elem.getIndex());
+  }
+
   @Override
   public final String toString() {
     // Prints the path from the root, for example "<html> <body> <p>".
